The Java API binding handler spells out the correspondence between WSDL port data and a Java API endpoint separately inside the import and export methods, mixed with casts and the missing-endpoint check. The two lists run in different orders and use different local names, so it is hard to see that they cover the same four values, and easy to extend one and forget the other. Please bring both directions of this mapping together in the class and make the naming consistent. Import and export results, exceptions and public method signatures must stay exactly as they are.

The handler moves four values between a JavaApiPortData and a JavaApiEndpoint: class name, creation time, creation type and create expression. On import, updateEndpointFromWSDL casts the endpoint and the port data of the WSDL port and then calls four setters on the endpoint. On export, the createWSDLEndpointInfo variant that takes a Port casts the endpoint, returns null if there is none, passes the class name to the JavaApiPortData constructor and sets the other three values. These are two halves of one mapping, but only the comment at the top of the file says so.

The awkwardness is easy to see when the halves are compared. Import goes class name, time, type, expression; export goes class name, expression, time, type. Import calls its local variable orcendpoint, export calls the same kind of object javaEndpoint. Someone who adds a fifth value has to find both methods and match the lists by hand. If one side is missed, the code still compiles and the value is silently lost in one direction.

I want the mapping to live in two small private methods that stand next to each other, copyPortDataToEndpoint and createPortDataFromEndpoint, with a short comment saying that they belong together. The public methods then keep only what is theirs: the casts, the check for a missing endpoint, and the call. The import methods also take over the name javaEndpoint, so that both directions read alike.

One alternative is to put the conversion on JavaApiPortData itself. That would tie the port data class to the endpoint model and spread a local tidy-up over a second file, so I leave it. Another is to let createEndpointFromWSDL call the new copying method directly. I keep its call to updateEndpointFromWSDL instead, because that method is public and can be overridden, and the comment there already promises that creation and update take the same path. Going around it could change what a subclass gets.

The helpers can be static, since they need nothing but their arguments. BindingHelper registers a new JavaApiBindingHandler, built with the no-argument constructor, under BindingType.JavaApiBinding, and that keeps working because I add neither a constructor nor any state. Both helpers declare EpiBaseException, as the public methods calling them do. I have not checked whether the setters or the constructor can throw it, and declaring it is harmless if they cannot.

It is tempting to give both lists the same order while I am here, but I keep each sequence as it is. The setters are probably plain assignments, but that still has to be checked, and if setting the creation type touched the expression, for instance, reordering could alter a result. Being side by side is enough to make the lists comparable. The failure cases stay too: the endpoint is cast before the port data, so an endpoint of another protocol still gives a ClassCastException first, and null port data still passes the cast and fails with a NullPointerException when its class name is read, now one call deeper.

Take port data with class name "demo.Counter" and create expression "new demo.Counter(5)". Today updateEndpointFromWSDL passes "demo.Counter" to setFullClassName and the expression to setCreateExpression, along with the time and type; afterwards the same four calls receive the same arguments from inside copyPortDataToEndpoint. In the other direction, an endpoint with these values gives a JavaApiPortData constructed with "demo.Counter" and carrying the same expression, before and after. For a port whose getEndpoint returns null, the export method returns null in both versions, because the check stays ahead of the call to the helper.

A test should pin the round trip: fill port data with four distinguishable values, import it through createEndpointFromWSDL, export the endpoint through a Port, and compare all four. Distinct values matter, since a swapped pair would otherwise go unnoticed. A second case should update an existing endpoint and check that the old values are overwritten, and a third should confirm the null result for a port without an endpoint. All of these should pass on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -31,22 +31,19 @@
 
 	public Endpoint createEndpointFromWSDL(WSDLPort wsdlPort, ProcessScenario scenario) throws EpiBaseException
 	{
-		JavaApiEndpoint orcendpoint = new JavaApiEndpoint();
+		JavaApiEndpoint javaEndpoint = new JavaApiEndpoint();
 		// Creation delegates to the update method, so both paths copy the same fields.
-		updateEndpointFromWSDL(wsdlPort, orcendpoint,scenario);
-		return orcendpoint;
+		updateEndpointFromWSDL(wsdlPort, javaEndpoint, scenario);
+		return javaEndpoint;
 	}
 
 	public void updateEndpointFromWSDL(WSDLPort wsdlPort, Endpoint endpoint, ProcessScenario scenario) throws EpiBaseException
 	{
 		// Both casts throw ClassCastException when the endpoint or the port data belongs to
 		// another protocol.
-		JavaApiEndpoint orcendpoint = (JavaApiEndpoint) endpoint;
+		JavaApiEndpoint javaEndpoint = (JavaApiEndpoint) endpoint;
 		JavaApiPortData portData = (JavaApiPortData) wsdlPort.getPortData();
-		orcendpoint.setFullClassName(portData.getClassName());
-		orcendpoint.setCreationTime(portData.getCreationTime());
-		orcendpoint.setCreationType(portData.getCreationType());
-		orcendpoint.setCreateExpression(portData.getCreateExpression());
+		copyPortDataToEndpoint(portData, javaEndpoint);
 	}
 
 	public ProtocollPortData createWSDLEndpointInfo(ServiceProvider serviceProvider, PortImpl portImpl) {	
@@ -60,11 +57,7 @@
 		JavaApiEndpoint javaEndpoint = (JavaApiEndpoint) port.getEndpoint();
 		// A port without an endpoint yields null instead of port data.
 		if (javaEndpoint == null) return null;
-		JavaApiPortData protocollData = new JavaApiPortData(javaEndpoint.getFullClassName());
-		protocollData.setCreateExpression(javaEndpoint.getCreateExpression());
-		protocollData.setCreationTime(javaEndpoint.getCreationTime());
-		protocollData.setCreationType(javaEndpoint.getCreationType());
-		return protocollData;
+		return createPortDataFromEndpoint(javaEndpoint);
 	}
 
 	public Endpoint createDefaultEndpoint(Port port) 
@@ -88,4 +81,26 @@
 
 	public void exportBinding(ProcessScenarioReader scenario, WSDLBuilder wsdlBuilder, WSDLBinding binding) throws EpiBaseException {}
 
+	// The next two methods hold the whole mapping between JavaApiPortData and JavaApiEndpoint, one
+	// for each direction. A value added to one of them belongs in the other as well.
+
+	// Import direction: overwrites the four mapped values of the endpoint.
+	private static void copyPortDataToEndpoint(JavaApiPortData portData, JavaApiEndpoint javaEndpoint) throws EpiBaseException
+	{
+		javaEndpoint.setFullClassName(portData.getClassName());
+		javaEndpoint.setCreationTime(portData.getCreationTime());
+		javaEndpoint.setCreationType(portData.getCreationType());
+		javaEndpoint.setCreateExpression(portData.getCreateExpression());
+	}
+
+	// Export direction: the caller has already dealt with a port that has no endpoint.
+	private static JavaApiPortData createPortDataFromEndpoint(JavaApiEndpoint javaEndpoint) throws EpiBaseException
+	{
+		JavaApiPortData portData = new JavaApiPortData(javaEndpoint.getFullClassName());
+		portData.setCreateExpression(javaEndpoint.getCreateExpression());
+		portData.setCreationTime(javaEndpoint.getCreationTime());
+		portData.setCreationType(javaEndpoint.getCreationType());
+		return portData;
+	}
+
 }
